The shared test helper that keeps the main looper turning while a worker runs only idles the looper every 5 ms and always sleeps the full 5 ms. Each round trip from a worker to the main thread therefore costs at least that much, and the helper can linger after the worker has already finished. The delay-task check also sleeps a fixed 400 ms even though its run comes after about 130 ms. I want these paths to wait only as long as the work needs, without weakening any check. I also want a case that drives many main-thread round trips through the helper and checks their values and order.

runBeside is the piece every main-thread test leans on. It starts a worker and then, while the worker is alive, idles the main looper and calls Thread.sleep(5). A worker that calls SyncHandler.mainThreadHandler posts work and blocks until the main thread runs it. That can only happen on the next idle, so every round trip pays for whatever remains of a 5 ms sleep. The sleep also cannot end early when the worker finishes. After the worker's last call the loop still sleeps out its 5 ms before it sees isAlive turn false. A worker that makes a hundred calls costs at least half a second of pure waiting.

The fix I want is to wait on the worker itself rather than on the clock. worker.join(1) returns as soon as the worker ends, and otherwise after about 1 ms, so the loop goes back to idling much sooner. The structure stays the same: idle, wait briefly, check isAlive. A worker that dies makes the loop exit right away. One that is blocked on main-thread work is served within about a millisecond instead of five. As before, the loop does not idle once more after the worker ends. Callers that need the worker's last posted work flushed, like the toast test, already idle the looper themselves afterwards, so nothing relies on a final idle here. isAlive returning false still gives the happens-before edge that lets the caller read what the worker wrote.

I considered asking the looper whether anything is pending and sleeping only when it is empty. That would need more of the shadow's API than the file already uses, and the gain over a 1 ms join is small. The comment above the loop says it idles "every 5 ms", which becomes false, so I rewrite it to describe the shorter wait and why it is taken.

The second slow spot is the start of delayRepeatAndMulticall. It starts a 100 ms DelayTask, restarts it at 30 ms, and then sleeps 400 ms before asserting a count of one. The run itself lands around 130 ms, or around 100 ms if the restart wrongly left the first run in place. I wrap the task so it also counts down a latch. The test then waits for that first run with a 2 s ceiling and sleeps a further 150 ms before asserting. Take the broken case where both starts fire. The first run comes at about 100 ms and the second at about 130 ms. The latch releases at 100 and the check happens near 250, well past the duplicate, so the count of one still catches it. In the correct case the run is at about 130 ms and the check near 280 ms instead of 430 ms. The 150 ms margin after the run exceeds the full 100 ms delay, so the check is not loosened. The later start-then-cancel part and its 200 ms sleep stay as they are, because there nothing runs that a latch could wait for.

Nothing so far pins down that many round trips through runBeside work, so I add a case for it. A worker makes 100 calls to SyncHandler.mainThreadHandler. Each supplier returns its own index, which is copied into an effectively final local, and counts any call that runs off the main thread. The worker collects the returned values into a list. Afterwards the test asserts that the list is exactly 0 through 99 in order and that the off-main count is zero. This sharpens what the existing test checks with two calls: values travel back correctly and in sequence across a long run, and every supplier runs on the thread Looper.getMainLooper().getThread() names.

I deliberately leave out a wall-clock bound in that case. Sleep and join granularity differ enough between systems that any bound tight enough to tell 1 ms from 5 ms pacing would be flaky. The list is filled only on the worker and read only after runBeside returns, which is after isAlive has reported false, so a plain ArrayList is safe there.

No name other code could use changes. runBeside keeps its signature and its exception, and the existing assertions keep their values. The new case sits after the RepeatTask stress test, away from the other changed places.

@@ -39,13 +39,16 @@
 
     /** Keeps the main looper turning while the worker runs, as Android's would. */
     private static void runBeside(Runnable work) throws InterruptedException {
-        // The caller is the main thread, and this loop idles the main looper every 5 ms while the
-        // worker lives; without it a worker waiting on main-thread work would block for good.
+        // The caller is the main thread, and this loop idles the main looper while the worker
+        // lives; without it a worker waiting on main-thread work would block for good. Waiting on
+        // the worker for at most 1 ms between idles, rather than sleeping a fixed 5 ms, lets each
+        // posted piece of work run soon after it arrives and ends the loop as soon as the worker
+        // does.
         Thread worker = new Thread(work);
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            worker.join(1);
         }
     }
 
@@ -70,12 +73,19 @@
     @Test
     public void delayRepeatAndMulticall() throws Exception {
         AtomicInteger delayed = new AtomicInteger();
-        DelayTask delay = new DelayTask(delayed::incrementAndGet, 100);
+        CountDownLatch firstRun = new CountDownLatch(1);
+        DelayTask delay = new DelayTask(() -> {
+            delayed.incrementAndGet();
+            firstRun.countDown();
+        }, 100);
         delay.start();
         Thread.sleep(30);
         // A second start 30 ms into the 100 ms delay still gives one run in total, not two.
         delay.start();
-        Thread.sleep(400);
+        // Waiting for the run itself, then 150 ms more, which is longer than the whole delay,
+        // leaves time for any second run the restart might have added.
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
+        Thread.sleep(150);
         assertEquals(1, delayed.get());
         // A start followed at once by cancel runs nothing, so the count stays at 1.
         delay.start();
@@ -127,6 +137,29 @@
             once.start();
         }
         assertTrue(limits.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void manyRoundTripsToTheMainThreadComeBackInOrder() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        int trips = 100;
+        List<Integer> values = new ArrayList<>();
+        AtomicInteger offMain = new AtomicInteger();
+        // Each call blocks the worker until the main thread has run its supplier, so this is a
+        // long chain of round trips through runBeside.
+        runBeside(() -> {
+            for (int i = 0; i < trips; i++) {
+                int sent = i;
+                values.add(SyncHandler.mainThreadHandler(() -> {
+                    if (Thread.currentThread() != main) offMain.incrementAndGet();
+                    return sent;
+                }));
+            }
+        });
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < trips; i++) expected.add(i);
+        assertEquals(expected, values);
+        assertEquals(0, offMain.get());
     }
 
     @Test
